On the loan account error screen, `showPhone` hands whatever number the presenter delivers to the messaging app, even if it is blank, a dash or all zeros. The user then lands in a chat that cannot work. An unusable number should lead to the same help request as tapping the toolbar body, and whitespace around a good number should be ignored.

Phone and help answers are also acted on after the screen has been closed or is no longer visible, so another screen opens unexpectedly. Such late answers should be ignored.

`showPhone` does no checking at present. It reads the preset text, builds `WhatsApp(phoneNumber, textMessage)` and passes that to `appLauncher.openApp`, together with the alternative actions. The type of `phoneNumber` is a non-null `String`, but that says nothing about its content. An empty string, a lone dash or "0000" is treated exactly like a real number. The user came here because of a loan account error and wants support, so a chat with nobody is a bad place to end up.

The second gap is about time. `showPhone` and `showScreenName` are callbacks, and the header comment says that the presenter answers only through them. The number probably comes from a request that takes a while, although that has to be checked in the presenter. Meanwhile the user can tap the toolbar action, whose listener calls `finish()`, or can leave the app. Neither callback looks at the state of the activity, so a late answer still tries to open something.

For the unusable number I need a destination, and silence is not a good one, because the user would tap and see nothing happen. A toast would need a new text, and neither callback uses a text that fits. The toolbar body already calls `presenter.onCreate()`, which is probably the request that the presenter answers with `showScreenName` and thus with `HelpActivity`. Reusing that request gives the user a working route to support. I give it a private method, `requestHelp`, so that the toolbar and the fallback share one call, and the remark that `presenter.onCreate` is not a lifecycle method moves there.

The fallback depends on the presenter not answering `presenter.onCreate()` with `showPhone`, because an unusable number would then ask for help again and again. The name and the toolbar usage make that unlikely, but I should confirm it. If the presenter also records help taps in that method, the fallback probably counts as one of them, which seems acceptable, since the user does end up asking for help.

The definition of a usable number should be cautious, because rejecting a real number is worse than letting a strange one through. A minimum length would be a guess about numbering plans. I require only one digit from 1 to 9 after trimming. This rejects blank text, punctuation, words such as "null" and rows of zeros, and no real number written in ordinary digits consists of zeros alone. A truncated number such as "52" still passes, and I accept that, since this screen has no sound basis for judging it.

I remove only the whitespace around the number. Spaces, hyphens or a plus sign inside it stay as the presenter delivers them. The `WhatsApp` type or the launcher probably copes with such formatting already, and rewriting it here could alter numbers that work today. Whitespace at the ends carries no meaning, so trimming it is safe.

Take the number "-" with the screen visible. Under the present lines, `openApp` receives `WhatsApp("-", textMessage)`. Under the new lines, `usablePhoneNumber("-")` returns null, `requestHelp()` runs, and `openApp` is not called. With " 525550100 ", the present lines pass the string on with both spaces, whereas the new lines pass "525550100". A clean "525550100" reaches the launcher unchanged, with the same text and the same alternative actions.

For late answers, `isFinishing` alone is not enough. It covers the tap that calls `finish()`, but not the user who goes to the home screen or has another activity on top. I therefore keep a flag, `isScreenStopped`, which is set in `onStop` and cleared in `onStart`. A destroyed instance has normally passed through `onStop`, so an old instance left over after a configuration change is covered as well. I track this with the activity's own lifecycle methods because that needs no further import.

The initial value of the flag matters. `presenter.onResume()` is called at the end of `onCreate`, which is before `onStart`. If the presenter answers that call immediately, the answer is acted on today, and it has to stay that way. A flag meaning "started" would begin as false and swallow such an answer. `isScreenStopped` begins as false and becomes true only after a real `onStop`, so anything delivered during creation is still handled.

I considered holding a late number and opening the messaging app when the user returns. That would keep the request alive, but it would also throw the user out of the screen some time after the tap, perhaps after they have already read the help page. Dropping the answer is easier to predict, and the user can tap again. In `showPhone` the visibility check comes before the number check, because otherwise an unusable late number would start a help request for a screen that the user has left.

`showScreenName` gets the same visibility check and nothing more. I leave a blank screen name alone, because I do not know what `HelpActivity.genericIntent` makes of it, and ignoring it could turn the fallback into a dead end. `createIntent` is untouched, so `LoansErrorNavigator`, which uses it as its default, keeps working as before. The header comment describes both callbacks as unconditional, so it has to mention the fallback and the ignored answers.

Tests should use a fake presenter and launcher. With the screen started, "", "-" and "0000" should each give one `presenter.onCreate()` call and no launch, while " 525550100 " should launch with the trimmed number. After `finish()`, and again after `onStop`, neither callback should open anything, and an unusable number should not request help either. Two more cases guard against excessive strictness: an answer given during `onCreate` must still be acted on, and so must one that arrives after the activity has been stopped and started again.

@@ -3,7 +3,9 @@
  * injection, onCreate slides the screen in, sets the layout, bolds part of the intro text,
  * configures the toolbar and calls presenter.onResume. Clicks go from the views to the presenter.
  * The presenter answers only through the ZenreNorView callbacks: showPhone opens the messaging app
- * with a preset text, and showScreenName opens the help screen for the given screen.
+ * with a preset text, or requests help if the phone number is unusable, and showScreenName opens
+ * the help screen for the given screen. Both ignore answers that arrive once this screen is closing
+ * or no longer visible.
  */
 package com.bratevan.ui.loans.error
 
@@ -44,6 +46,12 @@
     lateinit var appLauncher: ExternalAppOpener
 
     /**
+     * True from onStop until the next onStart. It is false at first, so that an answer the presenter
+     * gives while onCreate is still running is acted on.
+     */
+    private var isScreenStopped = false
+
+    /**
      * Builds a fresh component on every call, from the application's component rather than the
      * appComponent argument, with a PhoneEventsPresenterFactory tied to this activity.
      */
@@ -69,6 +77,16 @@
         presenter.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
     override fun getToolbarView(): ToolbarComponentView
         = binding.toolbarErrorAccount
 
@@ -83,9 +101,7 @@
         configureToolbar {
             setActionListener { finish() }
             editBody {
-                // Tapping the toolbar body calls presenter.onCreate, not a lifecycle method of
-                // this activity.
-                addClickView { presenter.onCreate() }
+                addClickView { requestHelp() }
             }
         }
     }
@@ -102,15 +118,50 @@
         fun createIntent(context: Context): Intent = Intent(context, ZenreNorActivity::class.java)
     }
 
+    /**
+     * Opens the messaging app for the given number. A number that cannot be used leads to the help
+     * request instead, so that the user still has a way to reach support.
+     */
     override fun showPhone(phoneNumber: String) {
+        if (!canOpenNextScreen()) return
+
+        val supportNumber = usablePhoneNumber(phoneNumber)
+        if (supportNumber == null) {
+            requestHelp()
+            return
+        }
+
         val textMessage = resources.getString(R.string.loan_ko_send_wathsapp_text)
         appLauncher.openApp(
-            WhatsApp(phoneNumber, textMessage),
+            WhatsApp(supportNumber, textMessage),
             WhatsApp.Builder.alternativeActions(this)
         )
     }
 
     override fun showScreenName(screen: String) {
+        if (!canOpenNextScreen()) return
+
         startActivity(HelpActivity.genericIntent(this, screen))
     }
+
+    /**
+     * Used by the toolbar body and when there is no usable phone number. It calls
+     * presenter.onCreate, which is not a lifecycle method of this activity.
+     */
+    private fun requestHelp() {
+        presenter.onCreate()
+    }
+
+    /**
+     * Tells whether an answer of the presenter may still open another screen. It may not once this
+     * activity is closing or has been stopped, because the user has moved on by then.
+     */
+    private fun canOpenNextScreen(): Boolean = !isFinishing && !isScreenStopped
+
+    /**
+     * Returns the number without surrounding whitespace, or null if it has no digit from 1 to 9, as
+     * with a blank text, a dash or a row of zeros.
+     */
+    private fun usablePhoneNumber(phoneNumber: String): String? =
+        phoneNumber.trim().takeIf { number -> number.any { it in '1'..'9' } }
 }
